Selected alarms can only be deleted in bulk. To mark several as read, the user has to open each one, although the rows are already selectable. Host screens need a `markSelectedRead()` call on the alarm list, next to `deleteSelected()`. Alarms the server confirms, and chosen ones already read, should lose their unread mark and their selection. Any that fail should stay unread and selected for a retry. Other screens should hear about the new selection and read state, and the user should get one message per run. Calls with nothing chosen, or during a run, should do nothing.

The list already has a notion of chosen rows: tapping a row in select mode flips `isChoose`, and the host is told through a `MessageSelectEvent`. The only thing that consumes the choice is `deleteSelected`, which joins the chosen ids and hands them to the presenter. Reading, by contrast, is tied to opening: `openAlarmDetail` calls `markAlarmRead` for that one alarm and clears `isNew`. A user with ten new alarms who wants them read but kept has to open ten screens.

The natural home for the new operation is right beside `deleteSelected`, as a public method taking no arguments. `MessageFragment` already drives select mode, select-all and deletion on this fragment through calls to its public methods, so a button there can reach `markSelectedRead` the same way. Adding that button is a separate step on the host's side, and nothing that calls the fragment today has to change.

The server call exists already. `readAlarm` takes one alarm id, and `markAlarmRead` wraps it. The delete path sends several ids in one comma-joined string, and it is tempting to try the same here, but nothing in this code suggests that `readAlarm` accepts a joined list. Guessing at a protocol would be wrong, so I send one request per unread row. For a few dozen rows that is tolerable, and the HTTP client queues them by itself.

What `markAlarmRead` lacks is any interest in the answer: both of its callbacks are empty. For opening a row that is a deliberate choice, since the row is cleared locally at once. For a bulk action it is not good enough, because the user leaves believing that every row was handled. I therefore give the method an `inBatch` parameter. Opening passes false and keeps its fire-and-forget behaviour, while the bulk path passes true and has each outcome reported to `onBatchRead`. One Retrofit callback serves both, which beats a near-identical second copy.

For deciding success I use `AppCommonUtils.isSuccessResponse`, the helper that the page loading in this class applies to its own responses. It is probably written for any `UResponse`, given that it sits in a shared utility class, but its signature is worth checking when this compiles. A bare HTTP status check would probably let through a refusal reported inside the response body.

The answers arrive one by one, so something has to know when the last one is in. `pendingReads` is set to the number of requests before the first is sent and drops by one for each answer, whether good or bad. When it reaches 0, `finishBatchRead` runs once. On Android, Retrofit delivers these callbacks on the main thread by default, so a plain int is enough unless the client here is configured with another executor.

I keep confirmed alarms as ids in `batchReadIds` and do not hold on to the row objects. A pull-to-refresh or a new keyword during the run can replace the loaded rows, and a flag cleared on an old object would then change nothing on screen. At the end I walk the current list and match on `alarmId`, so a reloaded row that still came back as new is corrected as well. The ids to send are gathered in a set too, so an alarm that two overlapping pages both contain costs one request.

Take three chosen rows: 7 and 9 are new, 12 is already read. Today the only bulk action available builds "7,9,12," and deletes them all. With the new method, 12 goes straight into `batchReadIds`, `pendingReads` becomes 2, and requests go out for 7 and 9. Suppose 7 succeeds and 9 is refused. The final pass clears `isNew` and `isChoose` on 7 and drops the choice on 12, while 9 stays new and chosen. The user sees a single failure message, and calling the method again sends just one request, for 9.

If both requests succeed in that example, no row remains chosen and the success text appears once. If the user chooses only row 12, `unreadIds` is empty and there is nothing to send, so the method goes directly to the final step: the row is deselected and the user is told the alarms are read, which is true. With no row chosen at all, both sets are empty and the method returns silently.

A second call during a run must not reset the counter, or the late answers of the first run would be booked against the second. The check on `pendingReads` at the top makes such a call a no-op. Queueing it would be more elaborate than a double tap deserves, and rows chosen in the meantime stay chosen for the next call, because the final pass only touches ids that belong to the run.

The selection changes at the end, so the host has to hear about it just as it does after a tap. The tap handler recomputes `allSelected` and posts the event in two lines, and I move that into `publishSelection` so both paths share it. There is one trap: `isAllChosen` answers true for an empty list, and a refresh during the run could leave nothing loaded. The helper therefore also requires that some row is chosen. For a tap the result is identical, because a tapped row means a non-empty list, and there all chosen implies at least one chosen. The comment on `isAllChosen` says that `allSelected` can become true with nothing loaded, so it needs rewording.

Other screens probably show unread counts, and `MessageRefreshEvent` looks like the signal they use. I post it when `batchReadIds` is not empty, which skips a run where every request failed and no already-read row was chosen. It may fire once needlessly when only already-read rows were chosen; that costs little and spares a further flag.

The fragment may be detached before the last answer comes. The server has still recorded the reads, so the flags and the refresh event are handled regardless. `getString` needs an attached fragment, though, and a departed list should not speak for the host's selection, so the selection event and the message sit behind an `isAdded()` check.

A test should pin the mixed case above: after one success and one refusal, exactly the refused row is still new and chosen, one failure message is shown, and the last `MessageSelectEvent` reports that a row is chosen. I would add a run whose rows are replaced before the answers arrive, a second call while answers are outstanding that sends nothing, and a chosen set of read rows only that sends nothing. For opening a row, the test should confirm that a failed request still leaves it read and shows no message.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of alarms whose rows can be opened, selected for bulk
- * deletion or marked read. Pages come either straight from AddressResolver's Retrofit call, when
+ * Shows a paged, pull-to-refresh list of alarms whose rows can be opened, or selected and then
+ * deleted or marked read in bulk. Pages come straight from AddressResolver's Retrofit call, when
  * AppCommonUtils.isNewApi() holds, or through AlarmPresenter, whose results return through the
  * NoticeView callbacks showAlarms, showEmpty and showLoadError. pageNum, pageSize, keyword,
  * alarmTypes and the time bounds are state shared by every load. setFilter, setKeyword and
@@ -51,7 +51,9 @@
 import com.valrevan.immediateposition.ui.adapter.message.WarningNoticeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +95,20 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Requests of the running markSelectedRead batch that are still unanswered; 0 means that no
+     * batch is running.
+     */
+    private int pendingReads = 0;
+    /**
+     * True once any request of the current batch has failed or been refused.
+     */
+    private boolean batchReadFailed = false;
+    /**
+     * Ids of the batch that are known to be read. Ids are kept instead of rows, because a reload
+     * may replace the rows before the last answer arrives.
+     */
+    private final Set<String> batchReadIds = new HashSet<>();
 
     /**
      * Returns the adapter's own list, so changing a flag on these rows changes what the adapter
@@ -171,7 +187,16 @@
     }
 
     /**
-     * Returns true for an empty list, so allSelected can become true while nothing is loaded.
+     * Recomputes allSelected from the rows and tells the host screen about the selection.
+     */
+    private void publishSelection() {
+        boolean hasChosen = hasChosenAlarm();
+        allSelected = hasChosen && isAllChosen();
+        EventBus.getDefault().post(new MessageSelectEvent(allSelected, hasChosen));
+    }
+
+    /**
+     * Returns true for an empty list, so publishSelection also asks whether any row is chosen.
      */
     private boolean isAllChosen() {
         boolean ischose = true;
@@ -192,9 +217,9 @@
         if (alarm == null) return;
         try {
             if (alarm.isNew) {
-                markAlarmRead(alarm.alarmId);
-                // Cleared locally at once; markAlarmRead ignores the server's answer, so the row
-                // stays read even if that request fails.
+                markAlarmRead(alarm.alarmId, false);
+                // Cleared locally at once; outside a batch the server's answer is ignored, so the
+                // row stays read even if that request fails.
                 alarm.isNew = false;
                 int index = adapter.getItems().indexOf(alarm);
                 if (index >= 0) {
@@ -244,16 +269,23 @@
     }
 
     /**
-     * Fire-and-forget: neither success nor failure changes any state here.
-     */
-    private void markAlarmRead(String alarmId) {
+     * Outside a batch this is fire-and-forget: neither success nor failure changes any state here.
+     * Inside a batch the outcome is handed to onBatchRead.
+     */
+    private void markAlarmRead(String alarmId, boolean inBatch) {
         AddressResolver.getInstance().readAlarm(alarmId).enqueue(new Callback<UResponse<List<AlarmNewMessage>>>() {
             @Override
             public void onResponse(Call<UResponse<List<AlarmNewMessage>>> call, Response<UResponse<List<AlarmNewMessage>>> response) {
+                if (inBatch) {
+                    onBatchRead(alarmId, AppCommonUtils.isSuccessResponse(response));
+                }
             }
 
             @Override
             public void onFailure(Call<UResponse<List<AlarmNewMessage>>> call, Throwable t) {
+                if (inBatch) {
+                    onBatchRead(alarmId, false);
+                }
             }
         });
     }
@@ -396,8 +428,7 @@
                 // the host screen can update its controls.
                 alarm.isChoose = !alarm.isChoose;
                 adapter.notifyItemChanged(position);
-                allSelected = isAllChosen();
-                EventBus.getDefault().post(new MessageSelectEvent(allSelected, hasChosenAlarm()));
+                publishSelection();
             }
         });
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -459,6 +490,75 @@
         presenter.deleteAlarms(alarmIds);
     }
 
+    /**
+     * Marks the chosen rows read on the server, with one request per unread alarm. Does nothing
+     * when no row is chosen or while an earlier batch is still running.
+     */
+    public void markSelectedRead() {
+        if (pendingReads > 0) return;
+        batchReadIds.clear();
+        batchReadFailed = false;
+        Set<String> unreadIds = new HashSet<>();
+        for (UserAlarm alarm : getAlarmList()) {
+            if (!alarm.isChoose) continue;
+            if (alarm.isNew) {
+                unreadIds.add(alarm.alarmId);
+            } else {
+                // Already read, so it needs no request and only loses its selection at the end.
+                batchReadIds.add(alarm.alarmId);
+            }
+        }
+        if (unreadIds.isEmpty()) {
+            if (!batchReadIds.isEmpty()) finishBatchRead();
+            return;
+        }
+        // Set before the first request goes out, so no early answer can end the batch too soon.
+        pendingReads = unreadIds.size();
+        for (String alarmId : unreadIds) {
+            markAlarmRead(alarmId, true);
+        }
+    }
+
+    /**
+     * Books one answer of the batch; the last one finishes it.
+     */
+    private void onBatchRead(String alarmId, boolean success) {
+        if (success) {
+            batchReadIds.add(alarmId);
+        } else {
+            batchReadFailed = true;
+        }
+        pendingReads--;
+        if (pendingReads == 0) {
+            finishBatchRead();
+        }
+    }
+
+    /**
+     * Clears the new flag and the selection of every row known to be read. Rows whose request
+     * failed stay new and chosen, so the same action can be tried again.
+     */
+    private void finishBatchRead() {
+        for (UserAlarm alarm : getAlarmList()) {
+            if (batchReadIds.contains(alarm.alarmId)) {
+                alarm.isNew = false;
+                alarm.isChoose = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!batchReadIds.isEmpty()) {
+            EventBus.getDefault().post(new MessageRefreshEvent());
+        }
+        // A detached fragment has no selection to announce and cannot resolve strings.
+        if (!isAdded()) return;
+        publishSelection();
+        if (batchReadFailed) {
+            showFailMessage(getString(R.string.action_fail));
+        } else {
+            showSuccessMessage(getString(R.string.warning_has_been_read));
+        }
+    }
+
     public void setFilter(ArrayList<Integer> alarmTypes, String startTimeStr, String endTimeStr) {
         // Also restores pageSize to 20, undoing any enlargement left by onDeleteSuccess.
         pageNum = 1;
